Setting a payment password sends whatever the screen collected straight to the server. Nothing in between checks the input. An empty password, a password that is not six digits, two entries that differ, a missing SMS code or a missing SMS token each cost a network round trip. Each one flashes the loading indicator and then shows whatever the server says. The presenter should check this input before sending anything. It should tell the user plainly what is wrong and only make the request once the input is acceptable. The values that are sent should stay exactly as entered.

Today setPayPwd does three things in order. It calls mRootView.showLoading(), passes pwd, confirmPwd, phoneVerifyCode and smsToken unchanged to mModel.setPayPassword, and subscribes with an ErrorHandleSubscriber. Its own Javadoc says that no match or empty check happens here. So every malformed submission reaches the server, and the user learns what was wrong only from baseJson.getRtnInfo() after the reply arrives. That message is the server's wording for whatever rule it happens to enforce. It also arrives after a loading cycle that should never have started.

The presenter is the natural place for this check. It is the single point that every submission of this screen passes through, and it already talks to the user through mRootView.showMessage, the same call it uses for a failed reply. Putting the checks into the activity would split the rules between the view and the presenter. It would also leave setPayPwd callable with bad input. Putting them into the model would still run them after showLoading and inside the reactive chain, which is the wrong layer for a pure input rule.

The plan is to add a private method that takes the same four arguments. It returns the message for the first rule that fails, or null when the input may be sent. setPayPwd calls it before anything else. If a message comes back, it shows the message and returns. It does not show loading and does not touch the model. This ordering matters. The existing comment says loading is shown before subscribing so that every exit path calls hideLoading. If validation ran after showLoading, the early return would need its own hideLoading and would break that invariant. Running it first keeps every later path exactly as it is: handleJson and onError still hide the loading that was really shown.

The rules run in the order the user fills in the screen, so the message names the first field that needs attention. The password must not be empty. It must be exactly PAY_PWD_LENGTH, six, characters, and all of them must be the digits 0 to 9. The confirmation must not be empty, and it must equal the password. The SMS code must not be empty. Last, the SMS token must not be empty. The code has no length check, because nothing here says how long the server's codes are. An empty token most likely means the earlier SMS step never completed, so its message asks the user to fetch a code first rather than blaming the code field.

For the digit rule I considered TextUtils.isDigitsOnly. It relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. A six-character string of those would pass locally and still be rejected by the server, or worse, be stored in a form the user cannot type on another keyboard. A small loop that compares each char against '0' and '9' is just as short and states the rule exactly. I still use TextUtils.isEmpty for the empty checks, since it treats null and "" alike, which suits values coming off widgets. That needs an import of android.text.TextUtils. The file already depends on the Android framework through android.app.Application, so this adds no new dependency.

The values themselves stay untouched. I do not trim, because a password with a leading space already fails the digit rule, and silently trimming would send something other than what the user typed twice. When validation passes, the four strings reach setPayPassword exactly as before. The request, the schedulers and the handling of success and failure do not change. On success ForgetPwdSetPhoneActivity is still killed before onSetPayPwdSuccess, and on failure rtnInfo is still shown.

The messages become private constants next to PAY_PWD_LENGTH, so the rules and their texts sit together at the top of the class. Resource strings would be nicer, but I have no resource available to reference here, and showMessage takes a plain String. Constants keep the texts in one place until they are moved.

Take pwd "12345", confirmPwd "12345", a code of "8842" and a token of "abc". Today this shows loading, sends the request, hides loading on the reply and presumably shows a server rejection. With the new lines, checkInput returns the six-digit message: loading never appears and setPayPassword is never called. With pwd "123456" and confirmPwd "123465", today's code again sends the request. The new code stops at the mismatch rule and shows that the two entries differ. With "123456" twice, code "8842" and token "abc", both the old and the new lines show loading and send the same four values.

Comments need updating so they stay true. The file header says setPayPwd shows loading and sends the request, so it has to mention the local check that now comes first. The method's Javadoc currently says no match or empty check happens here, which becomes false and has to describe the rules instead. The comment above showLoading should say that it is reached only after validation passes.

Callers need no changes. SetPayPwdActivity keeps calling setPayPwd with the same four strings, and the generated factory constructs the presenter and the injector supplies it exactly as before, because the constructor is untouched. The one visible difference is the intended one: bad input now produces a local message instead of a request. If the activity already runs some of these checks itself, the presenter's checks simply never fire for those cases.

A test should use a mocked model and view. It should call setPayPwd with each failing input and verify three things: showMessage receives the matching constant, showLoading is never called, and setPayPassword is never invoked. It should pin down the order of the rules. An empty password with a mismatched confirmation must report the empty password, not the mismatch. It should also pin down the ASCII-only digit rule, for example with full-width digits, and check that the exact six-digit boundary passes while five and seven characters fail. Finally, a valid input must still reach setPayPassword with all four strings unchanged, and showLoading must be called once.

@@ -1,6 +1,7 @@
 /*
- * Submits a new payment password and reacts to the server's answer. setPayPwd shows loading and
- * sends the request on the io scheduler. On the main thread, a successful reply closes
+ * Submits a new payment password and reacts to the server's answer. setPayPwd first checks the
+ * input locally; if a rule fails it shows the reason and sends nothing. Otherwise it shows loading
+ * and sends the request on the io scheduler. On the main thread, a successful reply closes
  * ForgetPwdSetPhoneActivity through AppManager and reports success to the view, while a failed
  * reply shows the server's rtnInfo. Transport errors run the shared RxErrorHandler first and then
  * hide loading. The collaborators come in through the constructor and are set to null in
@@ -9,6 +10,7 @@
 package com.zalvatec.tyfpartners.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -28,6 +30,17 @@
 
 @ActivityScope
 public class SetPayPwdPresenter extends BasePresenter<SetPayPwdContract.Model, SetPayPwdContract.View> {
+    /**
+     * A payment password is exactly this many ASCII digits.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    private static final String MSG_PWD_EMPTY = "Please enter the payment password";
+    private static final String MSG_PWD_FORMAT = "The payment password must be 6 digits";
+    private static final String MSG_CONFIRM_EMPTY = "Please enter the payment password again";
+    private static final String MSG_PWD_MISMATCH = "The two passwords do not match";
+    private static final String MSG_CODE_EMPTY = "Please enter the SMS verification code";
+    private static final String MSG_TOKEN_EMPTY = "Please get an SMS verification code first";
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -56,12 +69,20 @@
     }
 
     /**
-     * Both passwords, the SMS code and the token go to the model unchanged; no match or empty
-     * check happens here. This class hides the loading shown here in handleJson and on error.
+     * The input is checked first: the password must be PAY_PWD_LENGTH digits, the confirmation
+     * must match it, and the SMS code and token must not be empty. On the first failed rule the
+     * reason is shown and nothing is sent. Valid values go to the model unchanged. This class
+     * hides the loading shown here in handleJson and on error.
      */
     public void setPayPwd(String pwd, String confirmPwd, String phoneVerifyCode, String smsToken){
-        // Loading is shown before subscribing, so every exit path below (reply with a live view,
-        // or error) calls hideLoading.
+        String inputError = checkInput(pwd, confirmPwd, phoneVerifyCode, smsToken);
+        if (inputError != null){
+            // Rejected before showLoading, so there is no loading to hide on this path.
+            mRootView.showMessage(inputError);
+            return;
+        }
+        // Reached only with valid input. Loading is shown before subscribing, so every exit path
+        // below (reply with a live view, or error) calls hideLoading.
         mRootView.showLoading();
         mModel.setPayPassword(pwd, confirmPwd, phoneVerifyCode, smsToken)
                 .subscribeOn(Schedulers.io())
@@ -104,4 +125,37 @@
 
                 });
     }
+
+    /**
+     * Returns the message for the first failed rule, or null when the input may be sent. Rules
+     * run in the order the screen is filled in.
+     */
+    private String checkInput(String pwd, String confirmPwd, String phoneVerifyCode, String smsToken){
+        if (TextUtils.isEmpty(pwd)){
+            return MSG_PWD_EMPTY;
+        }
+        if (pwd.length() != PAY_PWD_LENGTH){
+            return MSG_PWD_FORMAT;
+        }
+        // Only ASCII digits; Character.isDigit would also accept other scripts' digits.
+        for (int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9'){
+                return MSG_PWD_FORMAT;
+            }
+        }
+        if (TextUtils.isEmpty(confirmPwd)){
+            return MSG_CONFIRM_EMPTY;
+        }
+        if (!pwd.equals(confirmPwd)){
+            return MSG_PWD_MISMATCH;
+        }
+        if (TextUtils.isEmpty(phoneVerifyCode)){
+            return MSG_CODE_EMPTY;
+        }
+        if (TextUtils.isEmpty(smsToken)){
+            return MSG_TOKEN_EMPTY;
+        }
+        return null;
+    }
 }
